The schema text for a federated directory's name promises that only letters in any language, digits, space, underscore and hyphen are allowed, yet nothing enforces it, so a name that breaks the published rule validates cleanly. Validation should reject a name that contains any other symbol, or an empty one, with a message that states the rule. Names in every script must keep working, and a missing name should be treated as it is today. Code that assembles a directory itself should also be able to find out which symbols of a name are not allowed.

The name field carries its rule only as prose. The schema description says the name must be unique and spells out the allowed symbols, and the comment above it admits that no validation annotation checks any of this. The class already takes part in bean validation through Valid, so a validator can visit an instance and still find nothing to say about its name. A client that reads the schema gets a promise the model does not keep.

Two examples show the gap. A name of "Corp.Example" passes validation today, although a dot is not in the documented set; "Corp & Sons (EU)" passes just as well. With a pattern constraint on the field both fail, the first because of the dot and the second because of the ampersand and the two parentheses. "Zürich_HQ-2" passes before and after, since it holds only letters, an underscore, a hyphen and a digit.

I want the check on the field as a Pattern constraint, not as a throw during construction. The same type serves as directory in FederatedIdentityProviderSpec and as directoryList in FederatedIdentityProviderInfo, so it carries both what a client sends and what comes back. A throw during construction could make an already stored directory with an odd name unreadable. A constraint acts only where somebody validates. Whether the directory field in the spec cascades validation still has to be checked, because the constraint stays silent on a nested object if it does not.

The delicate part is "letters in any language". A range of a to z would be plainly wrong, so I use the Unicode letter category. That alone is still too narrow: Hindi writes vowel signs as combining marks, and an accented Latin letter may arrive as a base letter followed by a mark. With letters only, "दिल्ली" would be refused, which contradicts the sentence I am trying to enforce. I therefore admit the mark category too. Digits stay at 0-9, exactly as the text says, so digits of other scripts are refused. Invisible joiners, which some scripts use between letters, belong to neither category and are refused as well; the rule does not list them, and I prefer to follow it literally.

An empty string needs a decision, because it contains no forbidden symbol. The schema marks the name as required, and an empty value hardly meets that, so the pattern asks for at least one symbol and the message says so. A null name is different: Pattern treats null as valid, and I leave it that way, since a caller who omits the name gets past validation of this field today. Uniqueness cannot be decided from a single instance, so it remains a statement in the schema text, and the field comment has to say that instead of claiming nothing is checked.

The constraint only reports that the name as a whole is wrong. Code that assembles a directory itself may never run a validator, and it may want to tell the user what to change. A small static method answers that by stripping every allowed symbol and returning the rest: "Corp & Sons (EU)" gives "&()", "Corp.Example" gives ".", and a good name gives an empty string. An empty candidate also gives an empty string, so the method is no substitute for validation, and its comment says so. Being static and taking an argument, it should not show up as a JSON property.

The wording of the rule would now be needed twice, in the schema description and in the validation message. I keep it in one constant used by both, and the description still reads exactly as before once the pieces are joined. Likewise the pattern for a whole name is built from the pattern for one symbol, so the constraint and the method cannot disagree. The schema generator probably picks up the constraint and publishes the expression as well, which is worth a look in the generated document.

Tests should run a validator over instances with a dot, an empty name, a null name, an accented name in both composed and decomposed form, and a Hindi name, and should pin the message once. For the static method, the mixed example above covers order, and a name with the same bad symbol twice covers repeats.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.List;
 
@@ -34,16 +35,35 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Valid
 public class IdentityProviderDirectory {
+    /**
+     * The allowed name symbols in words, shared by the schema text and the validation message so
+     * that the two cannot drift apart.
+     */
+    private static final String NAME_SYMBOLS_TEXT =
+            "letters in any language, digits (0-9), space, underscore and hyphen";
+    /**
+     * Matches one allowed symbol. Combining marks count as part of a letter, because many scripts
+     * write vowels with them and an accented letter may arrive as a base letter and a mark.
+     */
+    private static final String NAME_SYMBOL = "[\\p{L}\\p{M}0-9 _-]";
+    /**
+     * Matches a whole name: one or more allowed symbols.
+     */
+    private static final String NAME_PATTERN = NAME_SYMBOL + "+";
+
     @Schema(description = "The id of the directory",
             accessMode = Schema.AccessMode.READ_WRITE,
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String directoryId;
     /**
-     * The uniqueness and allowed-character rule appears only in the schema text; no validation
-     * annotation here checks it.
+     * The allowed symbols are checked wherever this object is validated; a null name passes that
+     * check. Uniqueness cannot be judged from one instance, so that part of the rule appears only
+     * in the schema text.
      */
+    @Pattern(regexp = NAME_PATTERN,
+            message = "The directory name must not be empty and the allowed symbols are " + NAME_SYMBOLS_TEXT)
     @Schema(description = "The user-friendly name for the directory. This must be unique and the allowed symbols are " +
-            "letters in any language, digits (0-9), space, underscore and hyphen",
+            NAME_SYMBOLS_TEXT,
             accessMode = Schema.AccessMode.READ_WRITE,
             requiredMode = Schema.RequiredMode.REQUIRED)
     private String name;
@@ -68,4 +88,16 @@
             example = "One among: " + IdentityProviderSource.ALL_CONSTANTS
     )
     private String federatedIdpSourceType;
+
+    /**
+     * Picks out the symbols that the name rule forbids, for code that assembles a directory itself
+     * and wants to tell the user what to change.
+     *
+     * @param candidate the name to examine, not null
+     * @return the forbidden symbols in the order they occur, repeats included; empty when there are
+     *         none, which is also the result for an empty name although validation rejects it
+     */
+    public static String findDisallowedNameSymbols(String candidate) {
+        return candidate.replaceAll(NAME_SYMBOL, "");
+    }
 }
